When a camera's state turns bad, the flow-inspection list shows a dialog whose only button reads "重新连接" (reconnect), and for camState 3 the message even tells the user to press it. Pressing it does nothing: that camera's polling has already ended and stays ended until the screen is rebuilt. The dialog also never says which camera it is about, although every returned camera polls at once. Reconnect should start polling for that camera again, without leaving a second stream beside an old one, and the message should name the camera.

Today every camera row returned by the IPCList query gets its own stream from getCarListPolling. The stream is an Observable.interval that posts the camera number and timeTick on each tick, then routes the reply by CamState. When the state is neither 1, 2 nor 4, and not 3 in TEST mode, the flatMap builds a message, shows a non-cancellable dialog with positiveText("重新连接") and an empty onPositive lambda, and returns Observable.error(new Throwable("POLLSTOP")). The onErrorResumeNext passes that error on, and the empty error consumer in subscribe swallows it. So the stream for that camera is finished by the time the user sees the dialog.

The gap is clear from the dialog itself. For camState 3 in REGULAR mode the text is "相机运管接口关闭，请点击重新连接", an instruction to press the button, yet the handler is an empty block and the comment above it admits that the polling stays stopped. The only way to poll that camera again is to leave and rebuild the screen, because getCameraSelectList runs only from the constructor.

The natural fix is to let the positive button call getCarListPolling again with the same entity. That lambda already sits inside getCarListPolling, and entity is a parameter that is never reassigned and is already captured by the concatMap lambda. So I can hand it to a small public method, restartCarListPolling, which sets serverRequestStatus to INSPECT_LIST_REQUEST_STATUS_SERVER_IN with an empty message, shows a short success toast in the same style as "选择设备~", and starts the stream again. The status update matters: the old stream left whatever the last reply set, and the first tick of the new stream comes only GET_CAR_LIST_POLLING_TIME seconds later.

Restarting by just calling getCarListPolling again is risky as long as nothing tracks the streams. The call is public. Without bookkeeping, any second call for a camera, whether from reconnect or from some later caller, would run two intervals side by side, post twice per period, and prepend each batch twice. So I keep a map from the camera row to the Disposable that subscribe returns. At the start of getCarListPolling I remove the previous entry and dispose it if it is still live, and after subscribing I store the new one. After a POLLSTOP the old Disposable has already terminated, so disposing it is a no-op. For a live stream it really stops the older interval.

Keying the map by the camera number would be neater to read. But the number lookup, entity.get("IPCNO").getAsString(), happens inside the concatMap on purpose: a JSON-null IPCNO throws there, reaches the outer onErrorResumeNext, shows a toast and sets status 4. Pulling that lookup to the start of the method would move the throw into the IPCList subscribe lambda and change what the user sees. Keying by the JsonObject itself avoids this. Gson's JsonObject compares by its members, so the same row object, which is what the dialog passes back, finds its entry, and nothing new is read from the row before the stream starts. A side effect is that two rows with exactly the same content now share one stream instead of two, which seems right, since they would post the same camSN anyway.

The @SuppressLint("CheckResult") on getCarListPolling becomes unnecessary once the result is kept, but it is harmless and I leave it alone. bindToLifecycle still ends every stream with the view, so the map only holds Disposables that are finished or tied to the lifecycle. I do not add any teardown that depends on BaseViewModel hooks I have not checked.

The second half is the message. Every camera in the first page polls at the same time, so a dialog reading "相机断线，请联系工作人员，查看相机状态" does not tell the user which device dropped, and now that the button acts on one specific camera that matters even more. The row carries IPCName; getCameraSelectList already reads it with getAsString for the picker. I add a private helper that returns the IPCName text, or an empty string when the member is missing or JSON null, because getCarListPolling is public and may be given rows without it. When the name is non-empty the message becomes the name, a full-width colon, then the old text. Otherwise the old text stays as it was.

Take a camera named 二七路口 whose reply has CamState 5. Today the dialog reads "相机断线，请联系工作人员，查看相机状态", pressing 重新连接 closes it, and no further request goes out for that camera. With the change the dialog reads "二七路口：相机断线，请联系工作人员，查看相机状态". Pressing the button shows the toast, sets status (2, ""), removes the finished stream from the map without disposing it again, and starts a new interval that posts camSN and the current timeTick again after two seconds.

For an unknown state, say CamState 7, msg stays empty today, so the dialog has no body at all. With the change a named camera shows "二七路口：" and a row without a name still shows an empty body. Pressing reconnect behaves as above. In REGULAR mode a camState 3 reply keeps going to the dialog, because the routing condition does not change, so reconnecting may hit the same state again. That is the honest outcome: the user asked to retry, and the retry really happens.

The negative handler still just dismisses, which leaves the camera stopped, and I update the comment above the dialog to say so. The onPositive handler no longer needs an explicit dismiss: the negative handler dismisses by hand, but the positive one was an empty block and the dialog still closed, so the button most likely dismisses on its own. I keep cancelable(false) as it is.

Other comments need the same care. The class header says a dialog "ends that camera's polling", which becomes incomplete; it should say polling stays ended until the reconnect button starts it again. The Javadoc of getCarListPolling says the stream stops on a 1008 error or a dialog state. I keep that and add that a new call for the same row replaces the running stream, and that the dialog's reconnect button makes such a call. The 1008 path is untouched. An expired login still ends the stream without a dialog, so no reconnect is offered there, which is correct because polling again would only fail again.

The shared timeTick is not reset on reconnect. The new stream sends whatever the last reply of any camera stored, which is the same thing every other stream does on its next tick. Resetting it to null would also hit the other cameras, so it stays as it is.

A test should pin down three things. First, a CamState 5 reply followed by a restart produces a fresh request for the same camSN. Second, calling getCarListPolling twice for one row leaves only one interval posting, so a single non-empty batch is prepended once, giving carList [C, D, A, B] rather than [C, D, C, D, A, B]. Third, the dialog text carries the IPCName prefix when the row has one and falls back to the bare message when IPCName is absent or JSON null. The existing test that waits for carList to fill and checks vehicleId should pass unchanged, since the normal path of replies with cars is not touched.

Nothing outside this class has to change. The binding reads pageTitle and onRightTextClickCommand, which stay as they are. ListActivity builds the view model with new ListViewModel(this), which still starts everything from the constructor. The new imports are Disposable from RxJava, which the file already uses, and HashMap and Map from java.util.

@@ -3,7 +3,8 @@
  * region, sorts them for the picker and starts a separate polling stream for each camera. Each
  * poll posts the camera number and the shared timeTick, stores the server's returned time for the
  * next poll, and turns the camera state into a batch of car items, a status in
- * serverRequestStatus, or a dialog that ends that camera's polling. Non-empty batches sound an
+ * serverRequestStatus, or a dialog that ends that camera's polling until its reconnect button
+ * starts the stream again; the dialog names the camera it is about. Non-empty batches sound an
  * alarm and are prepended to carList. The two commands run cameraMatch in test mode and open
  * MobileInspectListActivity with the matched parameters.
  */
@@ -32,10 +33,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.archangel.mvvmframe.base.BaseViewModel;
@@ -95,6 +99,12 @@
      * Picks the polling endpoint and whether camState 3 yields cars; 0, REGULAR, by default.
      */
     public int modeCode;
+    /**
+     * The polling stream last started for each camera row. Starting a row again, e.g. from the
+     * reconnect button of its state dialog, disposes the stream kept here first, so a camera never
+     * polls twice side by side. Rows are compared by content, as JsonObject does.
+     */
+    private Map<JsonObject, Disposable> carListPollingMap = new HashMap<>();
 
 
     /**
@@ -246,11 +256,18 @@
 
     /**
      * Starts one polling stream for a camera row, which must hold IPCNO; it stops on a 1008 error
-     * or a camState that reaches the dialog. modeCode is read here for the endpoint and again on
-     * each reply for the camState test.
+     * or a camState that reaches the dialog, whose reconnect button calls this method again for
+     * the same row. A new call for a row replaces the stream still running for it. modeCode is
+     * read here for the endpoint and again on each reply for the camState test.
      */
     @SuppressLint("CheckResult")
     public void getCarListPolling(JsonObject entity) {
+        // A stream that already ended with POLLSTOP is disposed already; a live one is stopped
+        // here so that its ticks and batches are not doubled by the new stream.
+        Disposable runningPolling = carListPollingMap.remove(entity);
+        if (runningPolling != null && !runningPolling.isDisposed()) {
+            runningPolling.dispose();
+        }
         String cameraListAddressUrl;
         if (modeCode == INSPECT_LIST_MODE_REGULAR) {
             cameraListAddressUrl = "/api/Case/camera/checkillegallist";
@@ -259,7 +276,7 @@
         }
         // Uses concatMap, so the next request goes out only after the last reply, with the time
         // that reply returned.
-        Observable.interval(GET_CAR_LIST_POLLING_TIME, TimeUnit.SECONDS)
+        Disposable polling = Observable.interval(GET_CAR_LIST_POLLING_TIME, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(tick -> {
@@ -320,14 +337,19 @@
 
                         }
 
-                        // The dialog cannot be cancelled, and its positive handler is empty, so
-                        // this camera's polling stays stopped after it.
+                        // Every camera polls at once, so the message starts with the name of the
+                        // camera it is about; a row without a usable IPCName keeps the bare text.
+                        String cameraLabel = getCameraDisplayName(entity);
+                        if (!TextUtils.isEmpty(cameraLabel)) {
+                            msg = cameraLabel + "：" + msg;
+                        }
+
+                        // The dialog cannot be cancelled; its positive button starts this
+                        // camera's polling again, while the negative one leaves it stopped.
                         MaterialDialogUtils.showBasicDialog(context, "提示", msg)
                                 .cancelable(false)
                                 .positiveText("重新连接")
-                                .onPositive((dialog, which) -> {
-
-                                })
+                                .onPositive((dialog, which) -> restartCarListPolling(entity))
                                 .onNegative((dialog, which) -> dialog.dismiss())
                                 .show();
 
@@ -361,6 +383,30 @@
                     carList.addAll(0, carListResult);
                 }, error -> {
                 });
+        carListPollingMap.put(entity, polling);
+    }
+
+    /**
+     * Starts a camera row's polling again after its state dialog stopped it. The status shows a
+     * request in flight at once, since the new stream's first tick comes only after
+     * GET_CAR_LIST_POLLING_TIME seconds; the shared timeTick is kept as it is.
+     */
+    public void restartCarListPolling(JsonObject entity) {
+        ToastUtils.showSuccess("重新连接中~");
+        serverRequestStatus.set(new Pair(INSPECT_LIST_REQUEST_STATUS_SERVER_IN, ""));
+        getCarListPolling(entity);
+    }
+
+    /**
+     * The row's IPCName for the state dialog, or an empty string when the row has none or it is
+     * JSON null.
+     */
+    private String getCameraDisplayName(JsonObject entity) {
+        JsonElement nameElement = entity.get("IPCName");
+        if (nameElement == null || nameElement.isJsonNull()) {
+            return "";
+        }
+        return nameElement.getAsString();
     }
 
     /**
